Once a preferences file has been committed successfully, every later getPreferences() call for that name in the same instance opens the file and parses the whole xml again, even when nothing on disk has changed. Callers that fetch their preferences on each use pay for a full read and parse every time. A ready store should be handed back directly while the file on disk is still the one it last loaded or wrote. It should still reload when the file has changed, a backup is pending, or the last write failed.

Today getPreferences() looks up the cached Store under globalLock and returns it straight away only while it is not ready. Once a commit has written the file, isReady() is true and every call falls through. It restores a leftover backup if there is one, opens a FileInputStream, runs XmlStore.readMap over the whole file and then swaps the map into the store with setValues. The reload is there so that a ready store picks up what another writer put on disk. In the common case that writer is this same Store, whose values already match the file exactly. The parse is then pure waste, and it grows with the size of the file.

The fix is to remember what the file looked like when this store last read or wrote it, and to skip the reload when it still looks that way. I record the modification time and the length. Both are cheap stat calls, and together they catch any rewrite that changes the size or lands on a new timestamp. Hashing the content would be more exact, but it would mean reading the whole file, which is the cost I am trying to avoid. Keeping the existing reload but parsing lazily would not help either, because typed reads need the map.

The Store gets two fields, diskModified and diskLength, guarded by its own monitor like ready and values. It also gets recordDiskState to set them and isUnchangedOnDisk to test them. A diskModified of 0L means "unknown". File.lastModified() also returns 0L for a missing file, so a missing file never passes the check. isUnchangedOnDisk also returns false whenever the backup exists. In that case the slow path has to run so the backup is restored before anything else happens, exactly as now.

The fast path sits in the first locked section of getPreferences(). The condition becomes "not ready, or ready and unchanged on disk". It runs under globalLock, and every commit writes under the same lock, so the stat can never observe a half-written file. backupFile(file) is computed before that section instead of after it. The comment there describes the reload as unconditional for ready stores, so it has to be corrected.

On the slow path, the time and length are taken just before the stream is opened, not after the parse. If someone rewrites the file in between, the store keeps the older stamp while holding the newer or older contents. The next call then sees a mismatch and reloads, which is the safe direction. The stamp is recorded only when map is non-null, that is only when values were actually applied. After a parse error or an unreadable file nothing is recorded, and the next call tries again as it does today. In the branch where another thread's store was found in the cache, our map is not applied, so our stamp is not recorded there either.

writeToDisk needs two touches. At the top it clears the recorded state. A write that fails, for example because renameTo to the backup fails or openOutput returns null, then leaves no stamp behind. The next getPreferences() reloads from disk and drops the unwritten in-memory changes, which is today's behaviour for a ready store. After a successful write, with the backup deleted, it records the new file's time and length. writeToDisk only runs inside commit under globalLock. Taking the Store monitor inside recordDiskState keeps the same globalLock-then-store order that commit already uses, so no new lock ordering appears.

Take a store committed at time 1700000000000 with 120 bytes on disk. Under the present lines, a getPreferences("user", 0) call opens user.xml, parses 120 bytes and replaces values. Under the new lines, the backup check, lastModified() and length() return false, 1700000000000 and 120, which match the record, so the same Store comes back without touching the content. If another XmlPrefs instance then commits a 150-byte version, the length no longer matches and the call reloads exactly as before. It then records the new stamp.

There is a known limit. On a filesystem with coarse timestamps, a second writer that rewrites the file within the same tick at the same length would go unnoticed until the next differing write. Writes through this store always refresh the stamp themselves, so this only affects a second writer on the same file. Each XmlPrefs has its own stores map, so callers that open new XmlPrefs instances, the way DualStorePreferences and its tests do, are unaffected: a new instance always starts with an empty cache and reads the file.

Nothing visible to callers changes. The result type, the store identity and the backup handling stay the same. So do the empty-store behaviour for a corrupt file and the commit results. The "reopened" and "bad" test cases go through fresh instances and still get what they get today.

A test should pin down several things. First, commit on a store, then getPreferences again on the same instance. The same values should come back, and the file should not be parsed. That is observable by corrupting the file in place while keeping its length and timestamp, which should leave values intact. Second, after a second instance writes a longer file, the first instance's getPreferences must see the new values. Third, a store whose write failed must still reload on the next call.

@@ -74,16 +74,18 @@
      */
     public FilePreferences getPreferences(String prefName, int mode) {
         File file = fileFor(prefName);
+        File backup = backupFile(file);
         Store store;
         synchronized (globalLock) {
             store = stores.get(file);
             // A cached store that has not yet committed successfully is returned unchanged. A
-            // ready one falls through and gets its values reloaded from disk.
-            if (store != null && !store.isReady()) {
+            // ready one is also returned unchanged while no backup is pending and the file still
+            // has the modification time and length this store last read or wrote; otherwise it
+            // falls through and gets its values reloaded from disk.
+            if (store != null && (!store.isReady() || store.isUnchangedOnDisk())) {
                 return store;
             }
         }
-        File backup = backupFile(file);
         synchronized (globalLock) {
             // A leftover .bak marks a write that did not finish, so it replaces the main file
             // before reading.
@@ -93,9 +95,15 @@
             }
         }
         HashMap<String, ?> map = null;
+        long modified = 0L;
+        long length = 0L;
         // A missing or unreadable file leaves map null: a new Store then starts empty, and an
         // existing store keeps its values.
         if (file.exists() && file.canRead()) {
+            // Taken before reading, so a write that lands during the read leaves a stale record
+            // and the next call reloads.
+            modified = file.lastModified();
+            length = file.length();
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
@@ -141,11 +149,17 @@
             // locked sections is reused rather than replaced.
             if (store != null) {
                 store.setValues(map);
+                if (map != null) {
+                    store.recordDiskState(modified, length);
+                }
             } else {
                 store = stores.get(file);
                 if (store == null) {
                     store = new Store(file, mode, map);
                     stores.put(file, store);
+                    if (map != null) {
+                        store.recordDiskState(modified, length);
+                    }
                 }
             }
         }
@@ -174,6 +188,12 @@
          * False until a commit has written the file successfully.
          */
         private boolean ready = false;
+        /**
+         * Modification time and length of the file at the last load or successful write;
+         * 0L means unknown.
+         */
+        private long diskModified = 0L;
+        private long diskLength = 0L;
 
         Store(File file, int mode, Map values) {
             this.file = file;
@@ -189,6 +209,8 @@
          * file is deleted instead and the backup kept. The whole map is then written.
          */
         private boolean writeToDisk() {
+            // Forgotten first, so a failed write makes the next getPreferences() reload.
+            recordDiskState(0L, 0L);
             if (file.exists()) {
                 if (!backup.exists()) {
                     if (!file.renameTo(backup)) {
@@ -211,6 +233,7 @@
                 // The backup is removed only after the new file is fully written and closed. Its
                 // presence is what marks an unfinished write for getPreferences().
                 backup.delete();
+                recordDiskState(file.lastModified(), file.length());
                 return true;
             } catch(Exception e) {
                 // A partial file is deleted so that the backup, still in place, is what
@@ -246,6 +269,28 @@
         public final void setReady(boolean ready) {
             synchronized (this) {
                 this.ready = ready;
+            }
+        }
+
+        final void recordDiskState(long modified, long length) {
+            synchronized (this) {
+                diskModified = modified;
+                diskLength = length;
+            }
+        }
+
+        /**
+         * True when no backup is pending and the file still has the modification time and
+         * length recorded at the last load or successful write.
+         */
+        final boolean isUnchangedOnDisk() {
+            if (backup.exists()) {
+                return false;
+            }
+            long modified = file.lastModified();
+            long length = file.length();
+            synchronized (this) {
+                return diskModified != 0L && modified == diskModified && length == diskLength;
             }
         }
 
